The check for whether the wrapped bitmap still exists and has not been freed is written out by hand in four places, and `save` uses an inverted form of it. Keeping four copies of the same condition in step is error-prone: any future change to what makes a bitmap usable would have to be repeated everywhere. Callers must see exactly the same results as today.

Today `revise`, `getWidth` and `getHeight` each guard their work with the same condition: `mBitmap != null && !mBitmap.isRecycled()`. `save` uses the negated form, `mBitmap == null || mBitmap.isRecycled()`, combined with its path check. Each copy protects a call into the bitmap (`getWidth()`, `getHeight()`, `ImageUtil.revise`, `ImageUtil.writeToFile`), and all four mean the same thing: the Image still has a live bitmap to work with. The meaning is never written down, so a reader has to confirm four times that the copies agree. Someone tightening the rule later could easily miss the inverted one in `save`.

I want one private predicate, `hasLiveBitmap()`, that states this condition once. Every guard will call it. `getWidth` and `getHeight` then shrink to a single conditional return each, and `save` reads as "no live bitmap or no path, then stop".

I considered basing the predicate on `mRecycled`. I am not doing that, because it would change behaviour. That flag is set by `recycle`, by `finalize`, and when an Image is restored from a Parcel, so it can disagree with the real state of the bitmap. For example, a restored Image can carry `mRecycled` true around a bitmap that is still live. The current guards test the Bitmap object itself, and that is what keeps the native calls safe, so the predicate keeps testing exactly that.

I also considered folding in the checks in the two `create` factories. Those test a bitmap passed as an argument, not the field, so I leave them alone. The two diagnostic log lines at the top of `revise` also stay as they are. They only report the state before the guard, and tests or logs may rely on them.

Behaviour must not change at all.
- A 120×120 bitmap: `getWidth()` returns 120 before and after the change.
- A 40×20 image revised with width 10, height 20 and 90 degrees: the result still reports height 10.
- A null bitmap, which neither `create` nor the Parcel path can produce: `getWidth()` returns 0, `revise` returns null, and `save` returns early, both now and afterwards.
- A bitmap freed by `recycle` through `ImageUtil.clear`, which probably recycles it: every guard fails exactly as before.

No public name changes, so callers that read `getWidth`, `getHeight`, `getBitmap` and `isRecycled` keep compiling and keep getting the same values. The existing tests on sizes, on `revise` followed by `save`, and on the bitmap shown after `renderTo` should pass unchanged. A useful extra test would recycle an Image with no views attached and assert that `getWidth()` and `getHeight()` return 0 and that `revise` returns null. That pins down the freed-bitmap path through the new predicate.

@@ -116,7 +116,7 @@
         if (this.mBitmap != null) {
             LogUtil.d("ImageClass", "revise mBitmap.isRecycled() : " + this.mBitmap.isRecycled());
         }
-        if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
+        if (this.hasLiveBitmap()) {
             LogUtil.d("ImageClass", "revise to width : " + width + " height : " + height);
             Bitmap outBitmap = ImageUtil.revise(this.mBitmap, width, height, degress, leftRight, upDown, keepAspectRatio);
             // If ImageUtil.revise handed back this same Bitmap object, it goes through
@@ -131,21 +131,15 @@
     }
 
     public int getWidth() {
-        if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
-            return this.mBitmap.getWidth();
-        }
-        return 0;
+        return this.hasLiveBitmap() ? this.mBitmap.getWidth() : 0;
     }
 
     public int getHeight() {
-        if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
-            return this.mBitmap.getHeight();
-        }
-        return 0;
+        return this.hasLiveBitmap() ? this.mBitmap.getHeight() : 0;
     }
 
     public void save(String path) {
-        if (this.mBitmap == null || this.mBitmap.isRecycled() || TextUtil.isEmpty(path)) {
+        if (!this.hasLiveBitmap() || TextUtil.isEmpty(path)) {
             return;
         }
         ImageUtil.writeToFile(this.mBitmap, path, 80, false);
@@ -171,6 +165,14 @@
             this.mRecycled = true;
         }
         LogUtil.d("ImageClass", " recycle mReferenceCount = " + this.mReferenceCount + " " + this.mBitmap);
+    }
+
+    /**
+     * True while the wrapped bitmap exists and has not been freed; this tests the Bitmap itself
+     * rather than mRecycled, which a Parcel may restore out of step with the bitmap.
+     */
+    private boolean hasLiveBitmap() {
+        return this.mBitmap != null && !this.mBitmap.isRecycled();
     }
 
     private Image getTagImage(ImageView iv, int imgTag) {
